Decoding a truncated or partly corrupt image always fails, and a subclass of the decoder cannot change that. Let a subclass choose, depending on what went wrong, to keep the partly filled bitmap. Decoders that make no choice must keep failing as they do today.

When the platform hits a problem partway through an image, it calls onPartialImage with a DecodeException and asks whether the pixels read so far are acceptable. The present callback answers false without looking at the exception, so the whole decode fails. That is a sound default, but it is fixed: decodeSource is final and builds its own callback, so a subclass that would rather show the top half of a photo than nothing has no place to say so.

I want the answer to come from a protected method on this class that returns false by default and that the callback consults. A plain boolean fixed when the decoder is constructed would be cruder, because the exception carries an error code and the cases differ. A source that merely ends early may be worth showing, while malformed data may not. Passing the DecodeException through lets a subclass tell them apart. A request option would also be possible, but it would make this a choice for every request, when the need I see is one for a kind of decoder.

Take a file cut off halfway, which the platform reports as SOURCE_INCOMPLETE. Today the callback returns false and the decode throws. With the new method left alone, the result is the same. If a subclass returns true for SOURCE_INCOMPLETE only, that file gives a bitmap whose missing area is blank, while a file reported as SOURCE_MALFORMED_DATA still gets false and still throws.

The method's comment should warn that an accepted bitmap looks like any other to later code, so a cached result probably stays incomplete even if the full file arrives afterwards. A test should pin down three things: a truncated source still throws with the default, the same source yields a bitmap when a subclass accepts it, and the subclass receives the very exception the platform supplied. The name should also be checked against existing subclasses, though a clash is unlikely.

@@ -33,6 +33,20 @@
         return true;
     }
 
+    /**
+     * Decides whether an image that could only be decoded in part is kept. Called during the
+     * decode, with an exception whose getError() tells a source that ended early
+     * (SOURCE_INCOMPLETE) from one that is corrupt (SOURCE_MALFORMED_DATA) or could not be read
+     * (SOURCE_EXCEPTION).
+     *
+     * Returning true keeps the bitmap, with the missing area left blank. Nothing marks such a
+     * bitmap as incomplete afterwards, so it may be cached like any other. The default is to
+     * reject every partial image.
+     */
+    protected boolean shouldAcceptPartialImage(ImageDecoder.DecodeException decodeException) {
+        return false;
+    }
+
     public final Resource<T> decodeSource(ImageDecoder.Source source, final int width, final int height, Options options) throws IOException {
         final DecodeFormat decodeFormat = (DecodeFormat) options.get(Downsampler.DECODE_FORMAT);
         final DownsampleStrategy downsampleStrategy = (DownsampleStrategy) options.get(DownsampleStrategy.OPTION);
@@ -61,9 +75,9 @@
                 imageDecoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     @Override // android.graphics.ImageDecoder.OnPartialImageListener
                     public boolean onPartialImage(ImageDecoder.DecodeException decodeException) {
-                        // Returning false means an incomplete image fails the decode with an
-                        // exception rather than giving a partly filled bitmap.
-                        return false;
+                        // False, the default, means an incomplete image fails the decode with an
+                        // exception; true gives a partly filled bitmap instead.
+                        return BitmapImageDecoder.this.shouldAcceptPartialImage(decodeException);
                     }
                 });
                 Size size = imageInfo.getSize();
